Some labels for the modulation output keys are wrong or misleading. The comments on the RF output keys say "0信号" where they should say RF. The comments on the QAM, COFDM and ATSC level and attenuation keys leave RF out, although both name and value carry it. Two constants, QAM_OUTPUT_SYMBOLRATE and COFDM_OUTPUT_BANDWIDTHS, do not split words the way their key strings do, so they are easy to miss when working from a key. Make labels and names agree with the keys. Every existing constant must keep its name and exact string value.

This class only holds string keys, so nothing here can compute a wrong result. What can be wrong is the labelling: the constant name and the comment are all a developer has when choosing a key. If either misleads, the wrong key gets used, and the compiler accepts it because every key is a String. The nearest thing to a logic bug here is a label that contradicts the key it describes.

The clearest case is the RF group. RF_OUTPUT_INFOS, RF_OUTPUT_STATUS and RF_OUTPUT_FREQUENCY carry comments that begin with "0信号输出". Nothing in the names or in the values "rfOutputInfos", "rfOutputStatus" and "rfOutputFrequency" involves a zero. Read literally, the comment suggests an output numbered 0, as if there were a signal 1 elsewhere. The prefix says RF, so the comment should say RF too.

The second case is the mirror image. QAM_OUTPUT_RF_LEVEL is described as plain "QAM输出电平", and the attenuation keys of QAM, COFDM and ATSC are described as "信号衰减" with no RF. The values do contain it, for example "qamOutputRfLevel" and "atscOutputRfAttenuation". Searching the comments for RF therefore finds neither the RF group nor the RF fields inside the other groups.

Putting RF back into all of these comments creates a small new risk: a reader might take QAM_OUTPUT_RF_LEVEL for a member of the RF group. I want the class Javadoc to say outright that RF at the start of a name means the RF output group, while RF after another type's prefix means a field of that type. Each level or attenuation key then says which group it belongs to, so the answer is also there for someone who lands directly on the constant.

The third case is in the names. The keys read as camelCase, and the natural way to get from a key to its constant is to split at each capital letter. With "rfOutputStatus" that gives RF_OUTPUT_STATUS, which exists. With "qamOutputSymbolRate" it gives QAM_OUTPUT_SYMBOL_RATE, but today the constant is QAM_OUTPUT_SYMBOLRATE, so the expected name does not compile. "cofdmOutputBandWidths" gives COFDM_OUTPUT_BAND_WIDTHS, while the present constant is COFDM_OUTPUT_BANDWIDTHS.

Changing the strings to suit the names would be the wrong direction. The header comment says the exact string value is what gets matched, so whatever produces or reads these properties probably depends on "qamOutputSymbolRate" and "cofdmOutputBandWidths" letter for letter. Bandwidth is one word in English and "BandWidths" looks odd, but it is the key, and the constant has to describe the key as it is.

Renaming the two constants outright is not acceptable either. They are public, and other classes probably refer to them, so dropping the present names would break those classes at compile time for a cosmetic gain. I add the properly split name beside each one and define the present name as equal to it. The literal then stands in one place only, so the two names cannot drift apart.

That definition has to remain a compile-time constant, because the class Javadoc promises this and callers may use the names as switch labels or annotation values. A final String initialised from another constant String is itself a constant expression in Java, so QAM_OUTPUT_SYMBOLRATE = QAM_OUTPUT_SYMBOL_RATE keeps that property. Classes compiled earlier already hold the same text, so they need no recompilation on account of this.

I considered marking the two present names as deprecated and decided against it. That would make the compiler issue warnings in code that is perfectly correct, and a build that treats warnings as errors would stop. A plain Javadoc sentence saying that new code should use the split name gives the same guidance without touching anyone's build. The cost is that the advice is easier to overlook, which I accept for a spelling difference.

There is one edge to keep in mind. Anything that walks the fields of this class by reflection would now meet the same value under two names. I think that is unlikely for a set of property keys, but it is worth a search before merging. Likewise, a single switch cannot list both names of one key, since the labels would be duplicates; that can only affect newly written code, and the compiler reports it at once.

For documentation I turn the corrected comments into Javadoc, because a line comment does not appear when a developer hovers over the constant in another class, and that is where the choice of key is made. The Chinese wording stays as the first line, with only RF put right, and a short English sentence gives the group, since the class already mixes the two. The header gets the naming rule itself, along with the two exceptions, so that the next key added has something to follow.

A test has little to pin down, but what there is matters. QAM_OUTPUT_SYMBOLRATE and QAM_OUTPUT_SYMBOL_RATE should both equal the literal "qamOutputSymbolRate", and both bandwidth names should equal "cofdmOutputBandWidths". Comparing against literals is important, because comparing the two names with each other would still pass if the shared string were altered by mistake. Using the present names as case labels in a small switch would also prove that they are still constant expressions.

@@ -5,6 +5,11 @@
  * overall info and mode keys, and the transport stream id. Each value is a camelCase string that
  * is spelled differently from its constant name, so the exact string value is what gets matched,
  * not the constant name.
+ *
+ * A constant name is its value split at every capital letter, with each word in upper case and the
+ * words joined by underscores: "rfOutputStatus" is RF_OUTPUT_STATUS. Two older names do not split
+ * their value fully, QAM_OUTPUT_SYMBOLRATE and COFDM_OUTPUT_BANDWIDTHS. Each is kept as a second
+ * name for the same key, next to the constant that follows the rule.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
@@ -13,6 +18,10 @@
  * methods. These are compile-time constants, so Java copies their values into any class that
  * references them. Changing a value therefore needs every dependent class to be recompiled, or old
  * code will keep the old string.
+ *
+ * <p>"RF" has two places in these names. At the start, as in RF_OUTPUT_STATUS, it names the RF
+ * output group. After another type's prefix, as in QAM_OUTPUT_RF_LEVEL, it is part of a field name
+ * in that type's own group, and the key does not belong to the RF group.
  */
 public class ModulationOutputPropertyName extends PropertyName {
 	// 调制输出信息;
@@ -24,13 +33,25 @@
 	 */
 	public final static String MODULATION_OUTPUT_MODE = "modulationOutputMode";
 
-	// 0信号输出信息集合;
+	/**
+	 * RF信号输出信息集合;
+	 *
+	 * <p>Collection key of the RF group, whose keys all start with "rfOutput".
+	 */
 	public final static String RF_OUTPUT_INFOS = "rfOutputInfos";
 
-	// 0信号输出状态;
+	/**
+	 * RF信号输出状态;
+	 *
+	 * <p>Belongs to the RF group; QAM, COFDM and ATSC each have a status key of their own.
+	 */
 	public final static String RF_OUTPUT_STATUS = "rfOutputStatus";
 
-	// 0信号输出频率;
+	/**
+	 * RF信号输出频率;
+	 *
+	 * <p>Belongs to the RF group; QAM, COFDM and ATSC each have a frequency key of their own.
+	 */
 	public final static String RF_OUTPUT_FREQUENCY = "rfOutputFrequency";
 
 	// QAM输出信息集合;
@@ -61,15 +82,29 @@
 	public final static String QAM_OUTPUT_FREQUENCY = "qamOutputFrequency";
 	
 	// QAM输出符号率;
-	public final static String QAM_OUTPUT_SYMBOLRATE = "qamOutputSymbolRate";
+	public final static String QAM_OUTPUT_SYMBOL_RATE = "qamOutputSymbolRate";
+
+	/**
+	 * Older spelling of QAM_OUTPUT_SYMBOL_RATE, kept for code that already uses it. Both names hold
+	 * the same key; new code should use QAM_OUTPUT_SYMBOL_RATE.
+	 */
+	public final static String QAM_OUTPUT_SYMBOLRATE = QAM_OUTPUT_SYMBOL_RATE;
 
 	// QAM输出星座图;
 	public final static String QAM_OUTPUT_CONSTELLATION = "qamOutputConstellation";
 
-	// QAM输出电平;
+	/**
+	 * QAM输出RF电平;
+	 *
+	 * <p>Belongs to the QAM group, not to the RF group.
+	 */
 	public final static String QAM_OUTPUT_RF_LEVEL = "qamOutputRfLevel";
 
-	// QAM输出信号衰减;
+	/**
+	 * QAM输出RF信号衰减;
+	 *
+	 * <p>Belongs to the QAM group, not to the RF group.
+	 */
 	public final static String QAM_OUTPUT_RF_ATTENUATION = "qamOutputRfAttenuation";
 
 	// COFDM输出信息集合;
@@ -94,9 +129,19 @@
 	public final static String COFDM_OUTPUT_FREQUENCY = "cofdmOutputFrequency";
 
 	// COFDM输出带宽;
-	public final static String COFDM_OUTPUT_BANDWIDTHS = "cofdmOutputBandWidths";
+	public final static String COFDM_OUTPUT_BAND_WIDTHS = "cofdmOutputBandWidths";
 
-	// COFDM输出信号衰减;
+	/**
+	 * Older spelling of COFDM_OUTPUT_BAND_WIDTHS, kept for code that already uses it. Both names
+	 * hold the same key; new code should use COFDM_OUTPUT_BAND_WIDTHS.
+	 */
+	public final static String COFDM_OUTPUT_BANDWIDTHS = COFDM_OUTPUT_BAND_WIDTHS;
+
+	/**
+	 * COFDM输出RF信号衰减;
+	 *
+	 * <p>Belongs to the COFDM group, not to the RF group.
+	 */
 	public final static String COFDM_OUTPUT_RF_ATTENUATION = "cofdmOutputRfAttenuation";
 
 	// ATSC输出信息集合;
@@ -111,7 +156,11 @@
 	// ATSC输出频率;
 	public final static String ATSC_OUTPUT_FREQUENCY = "atscOutputFrequency";
 
-	// ATSC输出信号衰减;
+	/**
+	 * ATSC输出RF信号衰减;
+	 *
+	 * <p>Belongs to the ATSC group, not to the RF group.
+	 */
 	public final static String ATSC_OUTPUT_RF_ATTENUATION = "atscOutputRfAttenuation";
 
 	// 传输流id
